The refund detail screen shows the refund number and the order number only as labelled text, for example "退款单号:20190001". Users often need to paste these numbers into a message to customer service or into an order search, but today they have to retype them, which is slow and error-prone for long numbers. Long-pressing either line should copy just the number, without the label, and briefly confirm it. Before a record has loaded, or when a value is missing, a long press should do nothing.

At the moment showRefundDetail writes the refund number and the order number straight into refundIdText and orderIdText. Each value is concatenated onto its label: "退款单号:" + data.rpbd.rid and "订单号:" + data.rpbd.oid. After that the raw values are gone. Only the combined strings live on in the two TextViews. No listener is set on either view, and nothing makes the text selectable, so a user cannot pull the number out of the screen at all.

This matters for a refund screen in particular. The refund number and the order number are the two identifiers a user gets asked for when chasing a refund, and the screen already shows them prominently at the top. So the gap is narrow. The data is on screen but cannot be reused.

The first idea the code suggests is to call setTextIsSelectable(true) on the two TextViews. That would give the platform's selection handles, but the selection would cover the whole string, label included. Users would have to drag the handles carefully past "退款单号:" to get just the number, and on a single short line that is fiddly. The second idea is to read getText() in a listener and cut off everything up to the colon. That ties copying to the exact label text, and it breaks quietly if the label ever changes or the value itself contains a colon. I prefer to keep the bare values at the moment they are shown and copy those.

So I keep two private String fields next to rid. shownRefundId and shownOrderId hold the plain values of the record last displayed. I fill them inside the data.rpbd != null branch of showRefundDetail, right where the two TextViews get their text, so the view and the stored value always come from the same record. Both fields start as null, and they stay null until a record with an rpbd arrives.

I do not know for sure whether rid and oid on the bean are numbers or strings. The existing code only ever uses them through string concatenation, which works for both. To stay neutral I convert through a small static helper, toCopyText(Object). It returns null for a null value and String.valueOf otherwise, and autoboxing covers a primitive field. This also avoids one quirk of the display code. A null string field there shows up as the text "null" after the label. The copy path leaves such a value null and refuses to copy it, rather than putting the word "null" on the clipboard.

For the interaction itself I use a long press rather than a tap. A tap on those lines has no meaning today, but a long press is the usual gesture for copying on Android, and it leaves taps free for anything added later. initCopyListeners sets a View.OnLongClickListener on refundIdText and orderIdText. I call it at the end of initView, after both views are found, so neither listener can be attached to a null view.

Both listeners delegate to copyToClipboard(label, value, toast). When the value is empty it returns false. Returning false from onLongClick leaves the press unconsumed, so nothing is copied, no toast appears, and the view behaves as it does today. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData with the given label and shows a short Toast: "已复制退款单号" or "已复制订单号", matching the Chinese status strings already used on this screen. In that case it returns true so the press is consumed.

I use android.content.ClipboardManager, not the deprecated android.text variant, together with android.content.ClipData and android.content.Context. I also need android.widget.Toast. All four are platform classes, so the only extra work is the imports. The file does not otherwise use Context directly, but getSystemService is inherited by the activity, so calling it is no different from the getResources() calls already in the file.

Now a concrete case. Suppose a record has rid 20190001 and oid 88001234. Today refundIdText shows "退款单号:20190001", orderIdText shows "订单号:88001234", and a long press on either does nothing. With the change the displayed text stays exactly the same. A long press on the first line puts "20190001" on the clipboard and shows "已复制退款单号". A long press on the second puts "88001234" there and shows "已复制订单号". The label never reaches the clipboard.

Second case: the user long-presses the refund line while the Loading overlay from onCreate is still up, or after showRefundDetail was called with null data or a null rpbd. shownRefundId is still null in both situations, so copyToClipboard returns false and nothing visible happens. The layout's default text is probably still in the view then, and copying that would be wrong, so doing nothing is the intended result.

There is one more edge case. If showRefundDetail runs a second time with null data, the stored values from the earlier record stay. That matches what the TextViews do, because they also keep their earlier text in that case, so the copied value always matches what the user sees. A second call with a new rpbd overwrites both fields together with the texts. Nothing else on the screen changes: the status branches, the product rows added to nameCountLayout, the money and date fields, the error and retry flow, and the head bar and onClick handling are all untouched. The two intents that open this activity keep passing only the "rid" extra, and that still works unchanged.

The class comment at the top describes what the activity does. I add a sentence to it about the long press, so anyone reading it knows the two lines are interactive and that copying depends on showRefundDetail having stored a record. The field comment states the null-until-filled rule, and the comment on initCopyListeners explains that the press is only consumed when there is something to copy.

A test should pin down three things. Before any data arrives, a long press on refundIdText returns false and leaves the clipboard unchanged. After showRefundDetail with an rpbd whose rid is 20190001, the primary clip's text is exactly "20190001", with no "退款单号:" prefix, and the listener returns true. The same holds for orderIdText with oid. A fourth check is worth adding if the bean allows a null oid: it should produce no clip, not the text "null".

@@ -4,10 +4,15 @@
  * showRefundDetail or showError. showRefundDetail uses the status string to choose an icon, a
  * label and which of the result and reject sections are visible. It then fills the text views and
  * appends two generated rows per product to nameCountLayout. The retry listener and onCreate send
- * the same request with the stored id, so rid must be set before either runs.
+ * the same request with the stored id, so rid must be set before either runs. Long pressing the
+ * refund number or the order number copies the bare value to the clipboard once showRefundDetail
+ * has stored a record.
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorex.base.error.BaseErrorView;
 import com.lorrorex.base.ui.BaseActivity;
@@ -40,6 +46,12 @@
      * unchanged.
      */
     long rid;
+    /**
+     * Plain refund number and order number of the record last shown, kept without their labels so
+     * a long press can copy them; both stay null until showRefundDetail fills a record.
+     */
+    private String shownRefundId;
+    private String shownOrderId;
     private RelativeLayout defaultErrorView;
 
     /**
@@ -83,6 +95,7 @@
         refundInfoLayout = (LinearLayout)findViewById(R.id.llRefundInfo);
         refundResultLayout = (LinearLayout)findViewById(R.id.llRefundResult);
         refundRejectLayout = (LinearLayout)findViewById(R.id.llRefundReject);
+        initCopyListeners();
     }
     @Override
     public void showError(Object data) {
@@ -126,9 +139,13 @@
                 }
 
                 refundIdText.setText("退款单号:" + data.rpbd.rid);
+                // The bare values are kept alongside the labelled texts so a long press copies
+                // exactly what is shown, without the label.
+                shownRefundId = toCopyText(data.rpbd.rid);
                 // rti is formatted by DateTimeUtils, the same helper used for ret and rei below.
                 refundTimeText.setText("申请时间:" + DateTimeUtils.getCurrentTimeStr(data.rpbd.rti));
                 orderIdText.setText("订单号:" + data.rpbd.oid);
+                shownOrderId = toCopyText(data.rpbd.oid);
 
                 // Each product adds two rows to nameCountLayout, its name then its count; the loop
                 // requires prs to be non-null.
@@ -181,6 +198,50 @@
         hideErrorView();
     }
 
+    /**
+     * Long pressing the refund number or the order number copies the bare value, without the
+     * "退款单号:" or "订单号:" label. The press is only consumed when there is a value to copy, so
+     * before a record is shown it does nothing.
+     */
+    private void initCopyListeners() {
+        refundIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("refund id", shownRefundId, "已复制退款单号");
+            }
+        });
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order id", shownOrderId, "已复制订单号");
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast; returns false
+     * without copying when value is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A missing value stays null instead of becoming the text "null", so it is never copied.
+     */
+    private static String toCopyText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.header_back_container) {
